Listing the bonded Bluetooth devices and finding one by name both do more work per device than the answer needs. The listing runs two plain strings through a formatter for each device and copies its results into arrays at the end, and the name lookup asks most devices for their name twice. Settings screens use the listing, so the cost lands where the user is waiting. Please make both cheaper. Results must stay exactly as they are: same order, same "null" text for an unnamed device, same placeholder entry when nothing is bonded.

Two methods here walk the bonded devices and spend more on each one than they have to. getAvailableBluetooth passes the name and the address through String.format with a bare "%s", collects them in two ArrayLists and finally copies both lists into arrays. getBluetoothDevicebyName evaluates device.getName() once for the null check and again for the comparison. Neither is wrong in what it returns; the waste is in how it gets there.

The name lookup matters most. On Android, BluetoothDevice.getName() is not a field read: it goes to the Bluetooth service, normally across a process boundary, each time it is called. The present condition makes that trip twice for every device that has a name, so the total grows at double the necessary rate with the number of bonded devices. Reading the name into a local and testing the local brings it to one trip per device examined, and the condition itself keeps its meaning.

Take three bonded devices named "Printer", "Scanner" and "Headset", iterated in that order, and a lookup for "Headset". Today that costs six getName() calls before the third device is returned; with the local it costs three and returns the same device. A lookup for "Keyboard" also drops from six to three and still ends in null. A device whose name is null costs one call either way, because the null check already short-circuits. A null deviceName still matches nothing, since name.equals(null) is false.

The single read also closes a small gap. getName() may return null when the service cannot answer, so a name that is present for the check and gone for the second call would throw a NullPointerException today. With one value serving both tests that cannot happen. It is a side benefit rather than the goal, but it is one more reason to prefer the local over any cleverer arrangement of the condition.

In the listing, String.format has to parse a format string and build a Formatter to hand back text that is already there. The one thing it contributes is turning a null name into "null", and String.valueOf does that directly. Because the argument is typed as String, the call resolves to the Object overload, so null is safe and does not hit the char array variant. I use it for the address too, so that both columns keep precisely the conversion they have now. The comment above the method credits String.format for the "null" text, so it has to name String.valueOf instead.

The lists can go as well. The device set knows its size, so two arrays of that length can be filled by position, with no growing and no final copy. That relies on size and iteration agreeing, which holds as long as I fetch the set once into a local and use it for both; getBondedDevices hands out an unmodifiable set, so nothing should alter it midway. Calling getDevices() again for the size would be slower and could disagree with the loop. The empty case then becomes an early return with the localized label and NO_BLUETOOTH_ADDRESS, and ArrayList is no longer needed as an import.

For one device named "Printer" at "00:11:22:33:44:55" and a second unnamed one at "00:11:22:33:44:66", the result is {"Printer", "null"} and the two addresses at matching positions, before and after. I considered holding on to the result between calls, since DirectPrinterSettingsFragment asks for the listing in two places, but pairing can change at any moment and a stale list would be a worse problem than the one I am solving. Making each call cheap keeps every answer fresh.

Tests should pin down the listing for zero devices, for several, and for one with a null name, checking order and that both arrays have equal length and are never empty. For the name lookup, a mocked device should see getName() exactly once per scan, with a match, a miss and a null argument covered. Callers still receive a String[][] with names first and addresses second, so nothing outside these two methods has to move.

@@ -11,7 +11,6 @@
 
 import com.renvanix.usb.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 
@@ -33,28 +32,28 @@
 
 	/**
 	 * Index 0 holds names and index 1 the addresses at matching positions; a null name appears as
-	 * the text "null" because of String.format.
+	 * the text "null" because of String.valueOf.
 	 */
 	public static String[][] getAvailableBluetooth(Context context)
 	{
-		ArrayList<String> entries = new ArrayList<String>();
-		ArrayList<String> entries_values = new ArrayList<String>();
+		Set<BluetoothDevice> devices = getDevices();
 
+		// Keeps both arrays at least one entry long.
+		if ( devices.isEmpty() )
+			return new String[][] { {context.getString(R.string.empty)}, {NO_BLUETOOTH_ADDRESS} };
 
-		for ( BluetoothDevice device : getDevices())
+		String[] entries = new String[devices.size()];
+		String[] entries_values = new String[devices.size()];
+		int index = 0;
+
+		for ( BluetoothDevice device : devices )
 		{
-			entries.add( String.format("%s"  ,  device.getName()) );
-			entries_values.add( String.format("%s"  ,  device.getAddress()) );
+			entries[index] = String.valueOf(device.getName());
+			entries_values[index] = String.valueOf(device.getAddress());
+			index++;
 		}
 
-		// Keeps both arrays at least one entry long.
-		if ( entries.size() == 0 )
-		{
-			entries.add(context.getString(R.string.empty));
-			entries_values.add(NO_BLUETOOTH_ADDRESS);
-		}
-
-		return new String[][] {entries.toArray( new String[0] ), entries_values.toArray( new String[0] ) };
+		return new String[][] {entries, entries_values};
 	}
 
 
@@ -77,8 +76,13 @@
 	public static BluetoothDevice getBluetoothDevicebyName(String deviceName)
 	{
 		for (BluetoothDevice device : getDevices())
-			if (device.getName() != null && device.getName().equals(deviceName))
+		{
+			// Every getName call goes to the Bluetooth service, so one read serves both checks.
+			String name = device.getName();
+
+			if (name != null && name.equals(deviceName))
 				return device;
+		}
 
 		return null;
 	}
